The two setters for a node's extra inputs and extra outputs repeat the same bookkeeping almost line for line. Each one replaces the node's set, drops the node from the reverse index of the old data, and adds it for the new data. Any future fix to one copy has to be repeated by hand in the other, and the two could quietly drift apart.

The bookkeeping should exist once. Both setters should keep their current names, arguments and results, including the null/empty handling, the immutable copies, the reverse-index contents and the failure on a fork.

Today `setExtraInputs` and `setExtraOutputs` have the same body. The only differences are the identifiers: `extraInputsByNode` against `extraOutputsByNode`, and `nodesByExtraInput` against `nodesByExtraOutput`. Each setter does the same steps in the same order. It checks the node for null. A null or empty argument removes the node from the forward map; otherwise the setter puts an `ImmutableSet.copyOf` of the argument. The previous set returned by that call is used to remove the node from each old datum's reverse entry. Then each new datum's reverse entry gets the node, and the entry is created with `Sets.newHashSet()` the first time a datum appears. The inputs copy carries the explanatory comments; the outputs copy only points to it with "Same rules as setExtraInputs".

The weakness is plain duplication of a two-map invariant. The forward map and the reverse index must stay in step. That depends on subtle ordering: old entries are removed before new ones are added, so a datum that is in both the old and the new set still lists the node. It also depends on the rule that emptied reverse sets stay as keys. If that ordering or the empty-set rule ever changes, it would be easy to update one copy and forget the other. The outputs copy has no comments, so the reason for the ordering is only written down on one side.

I plan to pull the body into one private static helper. It takes the node, the new extras, the forward map and the reverse map, and both setters call it with their own pair of fields. I make it static on purpose. A static method cannot reach `this.extraInputsByNode` or any other instance field by accident, so it works only on the two maps it is given. That rules out the most likely slip in code like this, where the outputs path writes into the inputs index. The existing comments move into the helper with neutral names, so they now explain both paths.

I considered other ways. One is an instance method with a boolean that selects inputs or outputs. That keeps the branching inside and reads worse at both call sites. Another is a small class that holds a forward map and its reverse index together. That is a bigger change: the fork constructor wraps each map in `Collections.unmodifiableMap`, and the four getters wrap the maps in `Collections.unmodifiableMap` views, so both would need reworking for no gain. The clear methods are two lines each and already obvious, so I leave them alone.

The fork behaviour has to stay the same. On a fork, both maps are unmodifiable views of the parent's maps, and `setExtraInputs` is documented to fail on its first map write so the indexes never get out of step. In the helper, the first write is still `remove` or `put` on the forward map, and that happens before any reverse-index work. A fork therefore still throws `UnsupportedOperationException` before either map changes, for inputs and outputs alike. The null check on the node still comes first. A null element inside the set still fails in `ImmutableSet.copyOf` before the forward map changes, as it does now.

A concrete case shows the results are unchanged. On a fresh state, `setExtraOutputs(n, {a, b})` followed by `setExtraOutputs(n, {b, c})` gives `extraOutputsByNode` = {n: {b, c}} and `nodesByExtraOutput` = {a: {}, b: {n}, c: {n}}. This holds with both the present lines and the new ones. Datum `a` stays as a key with an empty set, as the field comment says it may. A second case is `setExtraInputs(n, null)` when n had {x}. Both versions remove n from the forward map and leave `nodesByExtraInput` as {x: {}}. Passing an empty set gives the same result as null in both versions.

The rest of the program calls these setters only through their existing signatures, and through the getters and clear methods, which I do not touch. So callers compile and behave exactly as before. The `setExtraInputs` javadoc still describes its contract correctly. I also update the short doc on `setExtraOutputs` so it still says it follows the same rules.

A test should pin down that the two paths mirror each other. For the same sequence of calls on inputs and on outputs, the forward maps should be equal and the reverse maps should be equal. The test should cover the replace-with-overlap case above, removal through null and through an empty set, and the empty reverse set that is left behind. A second test should fork a state and check that both setters throw `UnsupportedOperationException` while the parent's maps stay unchanged.

The helper's comments need a small rewording. The old line "extraInputsByNode never holds an empty set" becomes a statement about the forward map passed in. The field comment on `extraOutputsByNode`, "setExtraOutputs never stores an empty set here", stays true because the null/empty branch is shared. Nothing else in the class refers to the private body of either setter.

@@ -938,38 +938,56 @@
 	 * @param extraInputs Extra inputs, {@code null} if no extra inputs exist.
 	 */
 	void setExtraInputs(Node node, Set<Datum> extraInputs) {
+		setExtras(node, extraInputs, this.extraInputsByNode, 
+				this.nodesByExtraInput);
+	}
+	
+	/**
+	 * Replaces the extras of the given node in a forward map and keeps the
+	 * matching reverse index up to date. Shared by 
+	 * {@link #setExtraInputs(Node, Set)} and {@link #setExtraOutputs(Node, Set)}.
+	 * On a fork both maps are read-only views, so the first write throws
+	 * {@link UnsupportedOperationException} before either map changes.
+	 * @param node Not {@code null} node.
+	 * @param extras Extras, {@code null} or empty to remove them.
+	 * @param extrasByNode Forward map from nodes to extras.
+	 * @param nodesByExtra Reverse index of {@code extrasByNode}.
+	 */
+	private static void setExtras(Node node, Set<Datum> extras,
+			Map<Node, Set<Datum>> extrasByNode, 
+			Map<Datum, Set<Node>> nodesByExtra) {
 		Preconditions.checkNotNull(
 				node);
 		
-		Set<Datum> oldExtraInputs;
-		// Null and empty both remove the mapping, so extraInputsByNode never holds an empty set.
-		if (extraInputs == null || extraInputs.isEmpty()) {
-			oldExtraInputs = this.extraInputsByNode.remove(node);
+		Set<Datum> oldExtras;
+		// Null and empty both remove the mapping, so extrasByNode never holds an empty set.
+		if (extras == null || extras.isEmpty()) {
+			oldExtras = extrasByNode.remove(node);
 		} else {
 			// Stores an immutable copy. put returns the previous set, which drives the
 			// reverse-index cleanup below.
-			oldExtraInputs = this.extraInputsByNode.put(node, 
-					ImmutableSet.copyOf(extraInputs));
+			oldExtras = extrasByNode.put(node, 
+					ImmutableSet.copyOf(extras));
 		}
 		
 		// Old entries are removed before new ones are added. A datum present in both old and new
 		// sets therefore still lists the node. Emptied node sets are left in the reverse index, so
 		// check for emptiness, not just containsKey.
-		if (oldExtraInputs != null && !oldExtraInputs.isEmpty()) {
-			for (Datum d : oldExtraInputs) {
-				Set<Node> nodes = this.nodesByExtraInput.get(d);
+		if (oldExtras != null && !oldExtras.isEmpty()) {
+			for (Datum d : oldExtras) {
+				Set<Node> nodes = nodesByExtra.get(d);
 				if (nodes != null) {
 					nodes.remove(node);
 				}
 			}
 		}
 		
-		if (extraInputs != null && !extraInputs.isEmpty()) {
-			for (Datum d : extraInputs) {
-				Set<Node> nodes = this.nodesByExtraInput.get(d);
+		if (extras != null && !extras.isEmpty()) {
+			for (Datum d : extras) {
+				Set<Node> nodes = nodesByExtra.get(d);
 				// Creates the reverse entry on first use of a datum.
 				if (nodes == null) {
-					this.nodesByExtraInput.put(d, 
+					nodesByExtra.put(d, 
 							nodes = Sets.newHashSet());
 				}
 				nodes.add(node);
@@ -1003,40 +1021,12 @@
 	}
 	
 	/**
-	 * Same rules as setExtraInputs. Null or empty removes the node's outputs. Old reverse entries
-	 * are dropped before new ones are added.
+	 * Same rules as setExtraInputs, applied to the extra output maps. Null or empty removes the
+	 * node's outputs. Old reverse entries are dropped before new ones are added.
 	 */
 	void setExtraOutputs(Node node, Set<Datum> extraOutputs) {
-		Preconditions.checkNotNull(
-				node);
-		
-		Set<Datum> oldExtraOutputs;
-		if (extraOutputs == null || extraOutputs.isEmpty()) {
-			oldExtraOutputs = this.extraOutputsByNode.remove(node);
-		} else {
-			oldExtraOutputs = this.extraOutputsByNode.put(node, 
-					ImmutableSet.copyOf(extraOutputs));
-		}
-		
-		if (oldExtraOutputs != null && !oldExtraOutputs.isEmpty()) {
-			for (Datum d : oldExtraOutputs) {
-				Set<Node> nodes = this.nodesByExtraOutput.get(d);
-				if (nodes != null) {
-					nodes.remove(node);
-				}
-			}
-		}
-		
-		if (extraOutputs != null && !extraOutputs.isEmpty()) {
-			for (Datum d : extraOutputs) {
-				Set<Node> nodes = this.nodesByExtraOutput.get(d);
-				if (nodes == null) {
-					this.nodesByExtraOutput.put(d, 
-							nodes = Sets.newHashSet());
-				}
-				nodes.add(node);
-			}
-		}
+		setExtras(node, extraOutputs, this.extraOutputsByNode, 
+				this.nodesByExtraOutput);
 	}
 	
 	/**
